Skinned controls do not show a proper disabled look. The check box uses one grey image for every disabled state, and that image is the check mark. So a disabled box that is not checked looks checked. The switch, the option selector behind the edit-text factory, the plain selector and the accent button have no disabled appearance at all. A disabled control looks the same as an enabled one. Every skinned control should show clearly when it is disabled, and a disabled check-style control should still show whether it is checked. This should hold on both light and dark themes.

Today four factories build check-style StateListDrawables: createCheckBoxDrawable, createEditTextDrawable, createSwitchDrawable and createPlainSelector. Each one repeats the same steps. It makes a StateListDrawable, gets a checked image (tinted or plain), gets a normal image chosen by isLightTheme, adds the entries in priority order and selects STATE_NORMAL. Only the check box adds a third entry. That entry is SelectorUtils.STATE_DISABLED, and it maps to createTintedDrawable(context, 2130837616, 0xCCCCCCCC), which is the checked icon multiplied down to grey.

That disabled entry is where the visible flaw comes from. A StateListDrawable returns the first added entry whose states match. The disabled entry is added first and covers every disabled view, checked or not. So a disabled, unchecked check box shows a grey check mark. The user reads that as "checked, but greyed out", which is the wrong state. A disabled, checked box gets the same image, so the two disabled cases cannot be told apart.

The other three selectors have no disabled entry at all. In the settings screen the fade option uses createSwitchDrawable. If that switch is ever disabled while checked, it probably still matches the STATE_CHECKED entry and shows the full accent icon, the same as when it is live. createButtonDrawable has the same gap. It has a pressed entry at half-opacity accent and a normal entry in full accent, and nothing for a disabled button. So a disabled equalizer button probably still shows the solid accent fill.

What I want is four explicit states for every check-style selector, in this priority order. Disabled and checked shows the checked image tinted grey, which keeps the look the check box already uses for its disabled image. Disabled and unchecked shows the theme's normal image faded. Then the enabled checked and normal entries come as they do today. Both disabled entries must come before the existing ones. I don't want to depend on whether SelectorUtils.STATE_CHECKED and STATE_NORMAL already exclude disabled views, because that is probably not the case.

I will define the two disabled state sets in the class from platform attributes. STATE_DISABLED_CHECKED is minus android.R.attr.state_enabled plus android.R.attr.state_checked. STATE_DISABLED_UNCHECKED is just minus state_enabled. The second set does not need to exclude checked, because the checked variant is added before it and is matched first. I could use SelectorUtils.STATE_DISABLED for the unchecked case, but I would be guessing at its exact contents, and the two-attribute set has no equivalent there anyway. Keeping both sets next to each other keeps the ordering reasoning in one place.

Since the four factories would otherwise repeat the same larger block four times, they should share one private static builder. It takes the resource used for the checked icon, the already-built checked drawable and the normal resource. From the checked resource it derives the grey disabled-checked image. It loads the normal resource a second time, calls mutate and sets the faded alpha on that copy. The mutate call matters. The Resources drawable cache shares its ConstantState between Drawables of the same resource, and without mutate, setting alpha on one copy would also fade the enabled normal image. The checked drawable is passed in, not built inside, because createPlainSelector uses the untinted resource while the others tint it with the accent. Passing it in keeps that one real difference at the call site.

The grey tint stays 0xCCCCCCCC as a named constant, so the disabled check mark looks exactly as it does now. LightingColorFilter multiplies each channel by 0xCC over 0xFF, which is about 80 %. For the faded unchecked image I pick 0x66, roughly 40 % alpha. Anything much higher is hard to tell apart from enabled on the light theme's white panel. Zero would make the control vanish.

For the button I add a third ShapeDrawable. It uses the same 8dp RoundRectShape and the same padding of 2 times the 10dp value horizontally and the 10dp value vertically, so content does not shift between states. Its fill comes from a small getter. The getter returns 0x29000000 on light and 0x1AFFFFFF on dark, the same values the progress bar already uses for its empty track. I reuse the track values on purpose: that is already the skin's "inactive" surface, and a disabled button reads as inactive in the same way. A faded accent fill would be too close to the pressed state, which already uses alpha 0x80 of the accent. The disabled entry is added before the pressed one, so a disabled button never looks pressed.

Comments that would become false need fixing. The switch doc says "Same as createCheckBoxDrawable without the disabled entry", and after this change the two are built identically. The button doc says "Both states share one 8dp shape", and there will be three. The check box doc says one grey image covers disabled, which no longer describes it. The plain selector doc should say that its disabled checked image is still the grey tint even though its enabled checked image is untinted. The remark about selecting the normal entry up front moves into the builder, because every selector now goes through it.

Here is a concrete case. Take a light-theme check box that is disabled and unchecked, with state set {-state_enabled}. Today the first entry, SelectorUtils.STATE_DISABLED, matches and the drawable shows the check icon multiplied by 0xCCCCCCCC. A white check pixel becomes about 0xCC, 0xCC, 0xCD. Afterwards STATE_DISABLED_CHECKED does not match, because state_checked is missing. STATE_DISABLED_UNCHECKED does match, and the drawable shows resource 2130837617 at alpha 0x66. A disabled, checked switch on the dark theme, {-state_enabled, state_checked}, today probably lands on the accent-tinted checked entry. Afterwards it shows the grey tinted 2130837616.

Enabled behaviour must not move. An enabled check box with {state_enabled, state_checked} skips both disabled entries, because each requires state_enabled to be absent. It then lands on the same accent-tinted icon as today. The edit-text selector keeps R.drawable.ic_option_checked for its checked image and R.drawable.ic_option_normal or edit_text_normal_dark for normal. Only the disabled pair is new there, built from those same resources. Every selector still calls setState(SelectorUtils.STATE_NORMAL) before returning, so the image shown before a view pushes its state is unchanged.

Callers keep their signatures and receive Drawables as before. The settings switch, the select-all plain selector in the add-to-list screen and the equalizer button pick up the disabled looks automatically, because each view already pushes its enabled state into the drawable. One cost is that each tinted selector now decodes the checked bitmap twice, once for the accent copy and once for the grey copy, and loads the normal resource twice. The check box already paid the double decode, and these drawables are built once per view, so I accept it instead of adding any bitmap sharing.

A test should build each selector and push four state sets, then check getCurrent. With {-state_enabled, state_checked} it should be the grey tinted bitmap. With {-state_enabled} it should be the mutated normal image with alpha 0x66. With {state_enabled, state_checked} it should be the checked image. With the enabled normal set it should be the normal image. The test should also confirm that the enabled normal image keeps full alpha, which proves the mutate isolated the faded copy. For the button, pushing {-state_enabled, state_pressed} should return the disabled shape with 0x29000000 on light and 0x1AFFFFFF on dark, with the same padding as the other two states.

@@ -32,6 +32,14 @@
 public final class SkinStyle {
 	public int color;
 	public Drawable background;
+
+	// Disabled looks: the checked icon is multiplied down to grey, the unchecked one is faded.
+	private static final int DISABLED_TINT = 0xCCCCCCCC;
+	private static final int DISABLED_ALPHA = 0x66;
+	// Added before the enabled entries so that they win for any disabled view.
+	private static final int[] STATE_DISABLED_CHECKED = new int[]{-android.R.attr.state_enabled,
+			android.R.attr.state_checked};
+	private static final int[] STATE_DISABLED_UNCHECKED = new int[]{-android.R.attr.state_enabled};
 
 	/**
 	 * Decodes the resource and draws it into a new ARGB_8888 bitmap of the same size through a
@@ -60,6 +68,30 @@
 	}
 
 	/**
+	 * Builds a check-style selector. StateListDrawable uses the first added entry whose states
+	 * match, so the order is: disabled and checked (checkedRes tinted grey), disabled and
+	 * unchecked (normalRes faded), then enabled checked and normal. A disabled control therefore
+	 * still shows whether it is checked.
+	 */
+	private static Drawable createCheckSelector(Context context, int checkedRes, Drawable checked,
+			int normalRes) {
+		StateListDrawable drawable = new StateListDrawable();
+		Drawable disabledChecked = createTintedDrawable(context, checkedRes, DISABLED_TINT);
+		// mutate keeps the faded alpha off the cached state shared with the normal image.
+		Drawable disabledNormal = context.getResources().getDrawable(normalRes).mutate();
+		disabledNormal.setAlpha(DISABLED_ALPHA);
+		Drawable normal = context.getResources().getDrawable(normalRes);
+		drawable.addState(STATE_DISABLED_CHECKED, disabledChecked);
+		drawable.addState(STATE_DISABLED_UNCHECKED, disabledNormal);
+		drawable.addState(SelectorUtils.STATE_CHECKED, checked);
+		drawable.addState(SelectorUtils.STATE_NORMAL, normal);
+		// Selecting the normal entry up front gives the drawable a current image before any view
+		// pushes its own state.
+		drawable.setState(SelectorUtils.STATE_NORMAL);
+		return drawable;
+	}
+
+	/**
 	 * Rounded rectangle with an 8dp radius on all corners (eight values, an x and y radius per
 	 * corner), filled with getPanelColor: opaque white on light, about 5% white on dark.
 	 */
@@ -120,23 +152,14 @@
 	}
 
 	/**
-	 * One icon resource tinted grey for disabled and with the accent for checked, plus an untinted
-	 * theme-specific icon for the normal state. StateListDrawable uses the first added entry whose
-	 * states match, so this add order sets priority.
+	 * One icon resource tinted with the accent for checked, plus an untinted theme-specific icon
+	 * for the normal state. When disabled, the checked icon is tinted grey and the normal icon is
+	 * faded, so a disabled box still shows whether it is checked.
 	 */
 	public final Drawable createCheckBoxDrawable(Context context) {
-		StateListDrawable drawable = new StateListDrawable();
-		Drawable disabled = createTintedDrawable(context, 2130837616, 0xCCCCCCCC);
-		Drawable checked = createTintedDrawable(context, 2130837616, color);
-		Drawable normal = context.getResources()
-				.getDrawable(isLightTheme() ? 2130837617 : 2130837618);
-		drawable.addState(SelectorUtils.STATE_DISABLED, disabled);
-		drawable.addState(SelectorUtils.STATE_CHECKED, checked);
-		drawable.addState(SelectorUtils.STATE_NORMAL, normal);
-		// Selecting the normal entry up front gives the drawable a current image before any view
-		// pushes its own state.
-		drawable.setState(SelectorUtils.STATE_NORMAL);
-		return drawable;
+		return createCheckSelector(context, 2130837616,
+				createTintedDrawable(context, 2130837616, color),
+				isLightTheme() ? 2130837617 : 2130837618);
 	}
 
 	/**
@@ -144,34 +167,23 @@
 	 * separate dark normal image.
 	 */
 	public final Drawable createEditTextDrawable(Context context) {
-		StateListDrawable drawable = new StateListDrawable();
-		Drawable checked = createTintedDrawable(context, R.drawable.ic_option_checked, color);
-		Drawable normal = context.getResources()
-				.getDrawable(isLightTheme() ? R.drawable.ic_option_normal
-						: R.drawable.edit_text_normal_dark);
-		drawable.addState(SelectorUtils.STATE_CHECKED, checked);
-		drawable.addState(SelectorUtils.STATE_NORMAL, normal);
-		drawable.setState(SelectorUtils.STATE_NORMAL);
-		return drawable;
-	}
-
-	/**
-	 * Same as createCheckBoxDrawable without the disabled entry.
+		return createCheckSelector(context, R.drawable.ic_option_checked,
+				createTintedDrawable(context, R.drawable.ic_option_checked, color),
+				isLightTheme() ? R.drawable.ic_option_normal : R.drawable.edit_text_normal_dark);
+	}
+
+	/**
+	 * Same images and disabled looks as createCheckBoxDrawable.
 	 */
 	public final Drawable createSwitchDrawable(Context context) {
-		StateListDrawable drawable = new StateListDrawable();
-		Drawable checked = createTintedDrawable(context, 2130837616, color);
-		Drawable normal = context.getResources()
-				.getDrawable(isLightTheme() ? 2130837617 : 2130837618);
-		drawable.addState(SelectorUtils.STATE_CHECKED, checked);
-		drawable.addState(SelectorUtils.STATE_NORMAL, normal);
-		drawable.setState(SelectorUtils.STATE_NORMAL);
-		return drawable;
-	}
-
-	/**
-	 * Both states share one 8dp shape and the same padding, 20dp horizontally and 10dp vertically,
-	 * so content does not shift when pressed.
+		return createCheckSelector(context, 2130837616,
+				createTintedDrawable(context, 2130837616, color),
+				isLightTheme() ? 2130837617 : 2130837618);
+	}
+
+	/**
+	 * All three states share one 8dp shape and the same padding, 20dp horizontally and 10dp
+	 * vertically, so content does not shift when pressed or disabled.
 	 */
 	public final Drawable createButtonDrawable(Context context) {
 		int radius = DensityUtil.dp2px(context, 8);
@@ -191,7 +203,14 @@
 		// pressed fill.
 		pressed.getPaint().setAlpha(0x80);
 		pressed.getPaint().setStyle(Paint.Style.FILL);
+		// 禁用
+		ShapeDrawable disabled = new ShapeDrawable(rr);
+		disabled.setPadding(padding * 2, padding, padding * 2, padding);
+		disabled.getPaint().setColor(getDisabledFillColor());
+		disabled.getPaint().setStyle(Paint.Style.FILL);
 		StateListDrawable drawable = new StateListDrawable();
+		// Added first so a disabled button never shows the accent or the pressed fill.
+		drawable.addState(STATE_DISABLED_UNCHECKED, disabled);
 		drawable.addState(SelectorUtils.STATE_PRESSED, pressed);
 		drawable.addState(SelectorUtils.STATE_NORMAL, normal);
 		drawable.setState(SelectorUtils.STATE_NORMAL);
@@ -205,17 +224,20 @@
 
 	/**
 	 * Like createSwitchDrawable, but the checked image is the untinted resource, so the accent
-	 * color is not applied.
+	 * color is not applied. The disabled checked image is still the same grey tint.
 	 */
 	public final Drawable createPlainSelector(Context context) {
-		StateListDrawable drawable = new StateListDrawable();
-		Drawable checked = context.getResources().getDrawable(2130837616);
-		Drawable normal = context.getResources()
-				.getDrawable(isLightTheme() ? 2130837617 : 2130837618);
-		drawable.addState(SelectorUtils.STATE_CHECKED, checked);
-		drawable.addState(SelectorUtils.STATE_NORMAL, normal);
-		drawable.setState(SelectorUtils.STATE_NORMAL);
-		return drawable;
+		return createCheckSelector(context, 2130837616,
+				context.getResources().getDrawable(2130837616),
+				isLightTheme() ? 2130837617 : 2130837618);
+	}
+
+	/**
+	 * Fill for a disabled button: 16% black on light, 10% white on dark, the same as the progress
+	 * bar track.
+	 */
+	private int getDisabledFillColor() {
+		return isLightTheme() ? 0x29000000 : 0x1AFFFFFF;
 	}
 
 	public final int getPanelColor() {
